The aspect-ratio view only sizes itself correctly when both sides of the offered space are bounded. Inside a vertical scroll container the height comes in unspecified, usually as 0, and the view collapses to nothing instead of taking the full width and a matching height. Padding larger than the offered space also produces negative content sizes, which can leave the view far larger than its limit. The view should honour each side's measure mode. An unbounded side should follow from the bounded one, and content should never go negative. When neither side is bounded, the normal TextureView sizing should apply.

Today `onMeasure` takes `MeasureSpec.getSize` of both specs and never looks at their modes. As long as the ratio is positive, it subtracts the padding and compares the target ratio with `width / height`. It then shrinks one side to fit, adds the padding back, scales, and forces both results as `EXACTLY`. That is right for `EXACTLY` and `AT_MOST` on both sides, where the size really is a limit. It is wrong for `UNSPECIFIED`, where the size carries no limit and is typically 0.

Take a width of 1000 `EXACTLY`, a height `UNSPECIFIED` with size 0, a 16:9 ratio, no padding and scale 1. The available ratio is 1000 / 0, which is Infinity. 1.778 / Infinity is 0, and 0 − 1 is not greater than 0, so the else branch sets width to 0 × 1.778 = 0. The view measures 0x0. This is exactly the setup of a camera preview placed in a vertical scroll, where the natural answer is 1000 wide and 1000 / 1.778 = 562 high.

The second weakness is the padding subtraction. `width -= paddingX` can go negative when the padding exceeds the offered size. Say width is 20 `AT_MOST` with 30 of horizontal padding, and height is 500 with no vertical padding. Width becomes −10, the available ratio is −0.02, and 1.778 / −0.02 − 1 is negative. So the else branch sets width to 500 × 1.778 = 888, and the final width is 918, far beyond the 20 the parent allowed. Negative intermediate values also risk reaching `makeMeasureSpec`, which expects a non-negative size.

My plan is to read both modes up front and treat a side as bounded whenever its mode is not `UNSPECIFIED`. If both sides are bounded, the existing comparison stays as it is, including its worked example comment. If only the width is bounded, the height follows from `width / aspectRatio`. If only the height is bounded, the width follows from `height * aspectRatio`. If neither is bounded, there is nothing to fit a ratio into, so the custom sizing is skipped and `super.onMeasure` gets the original specs. That is the same path already taken for a ratio of -1 or 0. TextureView then probably reports its suggested minimum size, as any plain View does. The guard joins the existing `aspectRatio > 0` condition, so the two cases of "defer wholly to TextureView" share one exit.

I considered a smaller fix: substitute some large number for an unspecified size and keep the single comparison. That would make the comparison pick the bounded side in most cases, but it invents a fake limit and still yields odd results when both are unspecified. Explicit branches say what each mode means and keep the fully bounded path unchanged, which is what most layouts exercise today. `AT_MOST` stays in the bounded group, so a preview in a wrap_content slot still fits inside its limit rather than growing.

For the padding I clamp each content size at 0 with `Math.max`. In the 20-wide example, the content width becomes 0 and the available ratio 0 / 500 is 0. 1.778 / 0 is Infinity, so the first branch sets height to 0 / 1.778 = 0. The view measures 30 by 0: only its padding, and no content that breaks the limit. If both content sizes clamp to 0, the comparison sees NaN, which is never greater than 0. The else branch then sets width to 0, still a harmless zero box. In the one-side-bounded branches, a clamped 0 simply produces 0 on the other side too.

Scale handling is untouched. The fitted size still gets its padding back and is then multiplied by `scale` and truncated to int. In the scroll example with scale 1 the result is 1000x562. With scale 2 it would be 2000x1124, as before for any bounded case. Subclasses that override `setAspectRatio` and call `setScale(1.0f)` in their setup are not affected. I change no signatures, and the field and setters keep their names and checks. The header comment and the field comment both need a sentence each, because "fitting the offered size" and "defers wholly to TextureView" now have an additional meaning.

The caller-visible differences are these. Views under an unspecified dimension now take a real size instead of collapsing. Oversized padding no longer pushes content past the parent's limit. With both sides unspecified, the size comes from TextureView instead of a forced box that is zero on one side. Every fully bounded case with padding no larger than the space yields exactly the same numbers as today.

A test should pin down these cases. Width 1000 `EXACTLY` with height `UNSPECIFIED` at 16:9 should give 1000x562. Height 900 `AT_MOST` with width `UNSPECIFIED` should give 1600x900. Both sides 1000 `EXACTLY` should still give 1000x562. The padding case, 20 `AT_MOST` with 30 of horizontal padding and height 500, should give 30x0. Both sides unspecified should give the same result as a view with no ratio set. One more case should confirm that scale still multiplies the one-side-derived result.

@@ -1,6 +1,9 @@
 /*
  * A TextureView that, once given a positive width-to-height ratio, measures its content to the
- * largest box of that ratio fitting the offered size minus padding. It then adds the padding back,
+ * largest box of that ratio fitting the offered size minus padding. When only one side of the
+ * offered size is bounded, the other side follows from it through the ratio; when neither is
+ * bounded, TextureView measures alone. Padding larger than the offered size leaves no content
+ * rather than a negative one. After fitting it adds the padding back,
  * multiplies both sides by a scale factor and forces those exact sizes. The setters request a new
  * layout only when the value actually changes.
  */
@@ -26,7 +29,8 @@
 
     /**
      * -1 means no ratio is set, so onMeasure defers wholly to TextureView; a ratio of 0 passes the
-     * setter but also skips the custom sizing.
+     * setter but also skips the custom sizing. The same deferral happens when neither side of the
+     * offered size is bounded.
      */
     protected double aspectRatio = -1;
     public void setAspectRatio(double aspectRatio) {
@@ -48,7 +52,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(aspectRatio > 0) {
+        // An UNSPECIFIED side carries no limit (its size is usually 0), so it must not be fitted.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // With neither side bounded there is nothing to fit the ratio into, so TextureView
+        // decides alone.
+        if(aspectRatio > 0 && (widthBounded || heightBounded)) {
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -56,17 +66,27 @@
             int paddingX = getPaddingLeft() + getPaddingRight();
             int paddingY = getPaddingTop() + getPaddingBottom();
 
-            width -= paddingX;
-            height -= paddingY;
+            // Padding larger than the offered size leaves no room for content, never a negative one.
+            width = Math.max(0, width - paddingX);
+            height = Math.max(0, height - paddingY);
 
-            // Compares the target ratio with the available one: for 16:9 (about 1.778) in
-            // 1000x1000 (ratio 1.0), 1.778/1.0 - 1 > 0, so width stays 1000 and height becomes
-            // 1000/1.778 = 562; a wider space shrinks width instead.
-            if (aspectRatio / ((double) width / (double) height) - 1.0f > 0) {
-                // scale height to fit
+            if (widthBounded && heightBounded) {
+                // Compares the target ratio with the available one: for 16:9 (about 1.778) in
+                // 1000x1000 (ratio 1.0), 1.778/1.0 - 1 > 0, so width stays 1000 and height becomes
+                // 1000/1.778 = 562; a wider space shrinks width instead.
+                if (aspectRatio / ((double) width / (double) height) - 1.0f > 0) {
+                    // scale height to fit
+                    height = (int) ((double) width / (aspectRatio));
+                } else {
+                    // scale width to fit
+                    width = (int) ((double) height * (aspectRatio));
+                }
+            } else if (widthBounded) {
+                // The height is free, as inside a vertical scroll: derive it from the width
+                // instead of from the unspecified size.
                 height = (int) ((double) width / (aspectRatio));
             } else {
-                // scale width to fit
+                // The width is free, as inside a horizontal scroll: derive it from the height.
                 width = (int) ((double) height * (aspectRatio));
             }
 
